The list of saved numbers appears in whatever order the record store enumerates its records, so the same list can look different from one visit to the next. That makes a number hard to find in a longer list. It also means the row restored on return may hold a different number than the one picked last time. The numbers should be listed in a fixed order, sorted by their text. The new-number row stays first, and an empty store still opens the send form directly.

Right now `getInstance` fills BaseScreen with a fixed "new number" row and then walks the book store with `enumerateRecords(null,null,false)`. The comment above that call already admits that with no filter and no comparator the record order is not defined. Each record's first UTF string becomes one row. Nothing else puts the rows in order, so what the user sees depends entirely on how the record store implementation enumerates.

That causes two practical problems. The first is findability: a user with a dozen numbers has no way to predict where a given one sits. The second is more subtle. `show` restores `instance.selected` with `setFocusIndex`, and `select` stores the focus index, not the number. If the enumeration order changes between visits, for example after a new record is added or on another device's RMS, the restored index points at a different number than the one the user last sent to. A fixed order makes that index mean the same thing as long as the set of numbers is unchanged.

The record API already has the hook for this: the second argument of `enumerateRecords` takes a `RecordComparator`. I'll pass one that orders records by the same UTF string the list displays. I considered two other options. One is reading all rows into an array and sorting them before `addItem`. The other is inserting each row at its sorted position. Both need a hand-written sort and extra storage on a small device, and they duplicate what the enumeration already offers. Keeping the sort inside the enumeration also leaves the row-adding loop and its error handling as they are.

The comparator is a small private static nested class, so it does not touch the `Callback` contract of the screen or anything other classes call. It needs `RecordComparator` from `javax.microedition.rms`, which the file already uses for `RecordEnumeration` and `RecordStoreException`, so only one import is needed. Its `compare` reads the leading UTF string of each record with the same `DataInputStream` over `ByteArrayInputStream` pattern the loop uses. It compares them with `String.compareTo` and maps the sign to `PRECEDES`, `FOLLOWS` or `EQUIVALENT`.

The unreadable case matters. The display loop skips any record whose `readUTF` throws, after printing the stack trace. The comparator must not throw or print there, because it runs many times per record. So a failed read yields null inside the comparator, and null records sort after every readable one. Two unreadable records count as equivalent. Such records are still skipped by the loop, so where they sort has no effect on the visible rows. It only keeps the comparison consistent. Equal numbers compare as `EQUIVALENT`, so duplicates stay adjacent and are still all shown, as today.

The order is plain character order, not numeric, and I'll say so in the header comment. Take stored numbers "89161234567", "+79031112233" and "112". Today they appear in whatever order the store enumerates them, often by record ID, so possibly 89161234567, +79031112233, 112 below the new-number row. With the comparator they come out as +79031112233, 112, 89161234567: '+' sorts before '1', and '1' before '8'. Row 0 is still the fixed new-number row, since it is added before the enumeration. Picking row 2 then sets the recipient to "112" on every visit as long as the stored set is unchanged.

The rest stays as it is. The `numRecords() > 0` check still sends an empty store straight to `SendForm`. The `keepUpdated` flag stays false. Callers in MainMenu, SendForm and TemplateScreen still just call `show()`. The comment on the enumeration call has to change, because the order is now defined. The file header should also mention the sorting.

A test should pin down a few things. With records stored in arbitrary insertion order, the rows after the first come out in ascending string order. A record whose bytes are not valid UTF does not break the enumeration and produces no row. After leaving and returning with the same store contents, the restored focus index lands on the same number as before.

@@ -1,6 +1,7 @@
 /*
  * Lists the numbers stored in the application's book record store on BaseScreen, below a fixed
- * first row for a new number. Each record is read as one UTF string. When the store is empty, the
+ * first row for a new number. Each record is read as one UTF string, and the numbers are sorted
+ * by plain character order of that string. When the store is empty, the
  * send form is shown from inside getInstance. select passes the chosen row's text, or an empty
  * string for row 0, to SendForm as the recipient and shows the form; back returns to MainMenu.
  */
@@ -13,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import javax.microedition.rms.RecordComparator;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStoreException;
 
@@ -33,9 +35,10 @@
 	            0xBB88, 17);
 	    
 	     try {
-	          // With no filter or comparator the order of records is not defined; false means the
-	          // enumeration is not kept updated.
-	          RecordEnumeration re = smsFlyer.getInstance().getBookStore().enumerateRecords(null,null,false);
+	          // Records are ordered by their number text so the list, and the restored focus row,
+	          // stay the same between visits; false means the enumeration is not kept updated.
+	          RecordEnumeration re = smsFlyer.getInstance().getBookStore().enumerateRecords(null,
+	                  new NumberComparator(),false);
 	          
 	         if (re.numRecords() > 0) {
 	          byte[] b = null;
@@ -109,4 +112,32 @@
 		catch (ClassCastException cce) {}
 	}
 	
+	// Orders book records by their first UTF string; records that cannot be read sort last.
+	private static final class NumberComparator implements RecordComparator {
+		
+		public int compare(byte[] rec1, byte[] rec2) {
+			String a = readNumber(rec1);
+			String b = readNumber(rec2);
+			if (a == null || b == null) {
+				if (a == b)
+					return RecordComparator.EQUIVALENT;
+				return (a == null) ? RecordComparator.FOLLOWS : RecordComparator.PRECEDES;
+			}
+			int result = a.compareTo(b);
+			if (result < 0)
+				return RecordComparator.PRECEDES;
+			if (result > 0)
+				return RecordComparator.FOLLOWS;
+			return RecordComparator.EQUIVALENT;
+		}
+		
+		private static String readNumber(byte[] record) {
+			try {
+				return new DataInputStream(new ByteArrayInputStream(record)).readUTF();
+			} catch (IOException e) {
+				return null;
+			}
+		}
+	}
+	
 }
